IPO rows that show the listing date print it exactly as received, such as 15/03/2021, which can be misread as month first. Show it as 15-Mar-2021 instead, and keep the received text when it is missing or not a valid date. Rows that show the close date currently convert the listing date for nothing. They should stop reading it, so they also stop failing on it or reporting it.

In the last branch of onBindViewHolder, tvFaceVal receives getLISTDATE() untouched, so the user sees a purely numeric date. For 15/03/2021 that is merely unfriendly, but 04/05/2021 is ambiguous. The mode 1 branch already holds the conversion I want: it parses the listing date as dd/MM/yyyy and formats it as dd-MMM-yyyy into datet. Nothing uses datet there, because that mode shows the close date. The work is done for the wrong rows.

So I move the conversion to the branch that displays the listing date. I could convert in both places through a shared helper, but mode 1 has no use for the result, so a second call would only preserve waste. Putting the listing date into mode 1 is also wrong, since its comment says the view holds the close date, and FragTopIPO and FragListedIPO both construct the adapter with mode 1. The listing date branch is the one FragListedIPO reaches with mode 4, and no constructor argument has to change.

Taking the parse out of mode 1 has two effects beyond saving work. A null listing date there makes sdf1.parse throw a NullPointerException, which the ParseException catch does not cover, so a row that never shows the date can still bring down the bind. A malformed one sends a crash report about a value nobody sees. Both go away, and the reporting moves with the conversion. The comments that describe the raw date and the mode 1 reporting have to follow.

In the listing date branch the received text stays the fallback. Null or blank text skips parsing, so an IPO without a date still binds as it does now and sends no report. With 15/03/2021 the view shows 15/03/2021 today and 15-Mar-2021 afterwards in an English locale; the month name follows the device locale, as the existing pattern already implies. I make the parser strict, because a lenient one accepts 2021/03/15 as day 2021 of March in year 15 and prints a nonsense date. Strict parsing rejects it, so the row keeps 2021/03/15 and the ParseException goes to StatMethod.sendCrashlytics. The variable is reassigned only after a successful parse, which is what makes the fallback safe.

One limit remains: yyyy reads a two-digit year literally, so 15/03/21 would come out in year 21. The existing pattern suggests the server probably sends four digits, but that is worth checking against real responses. A test should bind a mode 4 row with 15/03/2021, with 2021/03/15, with null and with an empty string, and check the text of tvFaceVal each time under a fixed English locale. It should also bind a mode 1 row whose listing date is null and confirm that it shows the close date without throwing.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from GetSetIpos entries. The `ipo` mode given at construction selects
  * which date goes into the tvFaceVal view and whether the trade price is visible. Mode 1 shows the
  * close date and the listing price, mode 2 the close date with the trade price hidden, mode 3 the
- * open date with the trade price hidden, and any other mode the raw listing date with both views
- * visible. datasetChange swaps in a copied list and rebinds every row.
+ * open date with the trade price hidden, and any other mode the listing date with both views
+ * visible. The listing date is shown as dd-MMM-yyyy, or as received when it cannot be parsed.
+ * datasetChange swaps in a copied list and rebinds every row.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -79,19 +80,9 @@
 
 		GetSetIpos setIpos = list.get(position);
 		// In mode 1 the tvFaceVal view holds the close date, and the trade price view is made
-		// visible and shows the listing price. Parse failures on the listing date are reported to
-		// crash reporting.
+		// visible and shows the listing price.
 		if(ipo==1){
 			holder.tvSymLI.setText(setIpos.getLNAME());
-			Date date;
-			SimpleDateFormat sdf1=new SimpleDateFormat("dd/MM/yyyy");
-			SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy");
-			try {
-				date=sdf1.parse(setIpos.getLISTDATE());
-				String datet=sdf.format(date);
-			} catch (ParseException e) {
-				StatMethod.sendCrashlytics(e);
-			}
 			holder.tvIssueType.setText(setIpos.getISSUETYPE());
 			// Concatenating with "" turns numbers and nulls into text; a null value appears as
 			// "null".
@@ -135,8 +126,22 @@
 
 			holder.tvSymLI.setText(setIpos.getLNAME());
 			holder.tvIssueType.setText(setIpos.getISSUETYPE());
-			// The listing date is shown exactly as received, without reformatting.
-			holder.tvFaceVal.setText(setIpos.getLISTDATE());
+			// The listing date arrives as dd/MM/yyyy and is shown as dd-MMM-yyyy. A missing or
+			// invalid date is shown as received, and parse failures go to crash reporting.
+			String listDate=setIpos.getLISTDATE();
+			if(listDate!=null && !listDate.trim().isEmpty()){
+				SimpleDateFormat sdf1=new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy");
+				// Strict parsing keeps a date in another field order from turning into a wrong one.
+				sdf1.setLenient(false);
+				try {
+					Date date=sdf1.parse(listDate);
+					listDate=sdf.format(date);
+				} catch (ParseException e) {
+					StatMethod.sendCrashlytics(e);
+				}
+			}
+			holder.tvFaceVal.setText(listDate);
 			holder.tvLotSize.setText(""+setIpos.getMULTIPLES());
 
 			holder.tvIssuePrice.setText(""+setIpos.getISSUEPRICE1());
